Setting the text colour and setting the relative text size of a text block run the same selection logic twice, line for line, differing only in the span type. Any fix to selection handling has to be made in both places and can drift apart. One shared path is wanted, with identical behaviour.

Today `setForeColor` and `setRelativeTextSize` have the same body. Each one reads the selection bounds with `Math.min` and `Math.max`, splits the text with `splitAtSelection` and takes the middle builder. It then removes every span of one class from that builder, lays a single new span over its whole length, reassembles the text with `applyBuilders` and restores the selection. Only the span class and the span instance differ. That is about a dozen duplicated lines. A change to the shared steps, for example how the selection is restored after `setText`, would have to be repeated by hand.

I plan to turn the body of `setForeColor` into one generic method, `<T> void replaceSpansInSelection(Class<T> kind, Object replacement)`. Both setters become one-line calls to it. `getSpans` already takes a `Class<T>` and returns `T[]`, and `removeSpan` and `setSpan` take `Object`, so a type parameter is enough. I need no factory or callback. I am leaving `toggleBold` out on purpose. It has to inspect the styles it removes to decide between BOLD and NORMAL, so folding it in would need a second hook and would make the helper harder to read than the duplication it removes. The comments explaining that colours are replaced and not layered, and that sizes do not multiply, move onto the two setters, where they still describe what each call does.

Nothing changes for callers. `setForeColor(int)` and `setRelativeTextSize(float)` keep their names and signatures, and the delegate still calls them the same way. Each call still does the same steps in the same order. Take "Hello world" with the caret collapsed: `setForeColor` still colours offsets 0..11, because `splitAtSelection` widens a collapsed selection to the whole text. Take a selection of 0..5 that already has a RelativeSizeSpan of 1.5: `setRelativeTextSize(0.8f)` still removes the old span and leaves one 0.8 span over "Hello", with the selection back at 0..5.

A test should pin down these two cases. It should also check that applying a size leaves existing colour spans in the selection alone. The helper removes only spans of the requested class, as each setter did before.

@@ -505,7 +505,9 @@
         delegate = new WeakReference<AnnotationDelegate>(d);
     }
 
-    void setForeColor(int color) {
+    // Removes every span of the given kind from the selection (the whole text for a caret) and
+    // lays the replacement over it.
+    <T> void replaceSpansInSelection(Class<T> kind, Object replacement) {
         int start = Math.min(this.getSelectionStart(), this.getSelectionEnd());
         int end = Math.max(this.getSelectionStart(), this.getSelectionEnd());
 
@@ -513,36 +515,25 @@
         
         SpannableStringBuilder theselection = spans[1];
         
-        ForegroundColorSpan[] spanlist = theselection.getSpans(0, theselection.length(), ForegroundColorSpan.class);
+        T[] spanlist = theselection.getSpans(0, theselection.length(), kind);
+        for(T s : spanlist)
+            theselection.removeSpan(s);
+        
+        theselection.setSpan(replacement, 0, theselection.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        applyBuilders(spans);
+
+        setSelection(start, end);
+    }
+    
+    void setForeColor(int color) {
         // Existing colors in the selection are replaced, not layered.
-        for(ForegroundColorSpan s : spanlist)
-            theselection.removeSpan(s);
-        
-        theselection.setSpan(new ForegroundColorSpan(color), 0, theselection.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        applyBuilders(spans);
-
-        setSelection(start, end);
+        replaceSpansInSelection(ForegroundColorSpan.class, new ForegroundColorSpan(color));
     }
     
     void setRelativeTextSize(float size) {
-        int start = Math.min(this.getSelectionStart(), this.getSelectionEnd());
-        int end = Math.max(this.getSelectionStart(), this.getSelectionEnd());
-
-        SpannableStringBuilder[] spans = splitAtSelection(start, end);
-        
-        SpannableStringBuilder theselection = spans[1];
-        
-        RelativeSizeSpan[] spanlist = theselection.getSpans(0, theselection.length(), RelativeSizeSpan.class);
         // Existing size spans in the selection are replaced, so sizes do not multiply.
-        for(RelativeSizeSpan s : spanlist)
-            theselection.removeSpan(s);
-        
-        theselection.setSpan(new RelativeSizeSpan(size), 0, theselection.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        applyBuilders(spans);
-
-        setSelection(start, end);
+        replaceSpansInSelection(RelativeSizeSpan.class, new RelativeSizeSpan(size));
     }
     
 }
